The offline resolver trusts whatever the native cell and Wi-Fi routines return, as long as it parses. A reply such as "NaN,39.9,550", a longitude beyond 180, a latitude beyond 90, or an accuracy of 0 still becomes a network fix, gets tagged and counted as resolved. A bad cell reply also becomes the base coordinate for the Wi-Fi lookup. Such replies should give no fix, the same as a malformed reply does.

Both resolve paths handle the native reply the same way. They split it on commas and build an AmapLocationNetwork from parts[0], parts[1] and parts[2] with Double.parseDouble and Integer.parseInt. Only a reply that fails to parse is rejected, because it throws and the catch logs it and falls through to null. Double.parseDouble accepts "NaN" and "Infinity", and nothing checks the parsed values against their range. So "NaN,39.9,550" and "200.0,39.9,550" both become fixes today, and so does "116.4,39.9,0" with an accuracy of zero, which would look perfectly precise. In resolve, such a cell fix is stored on record.resolvedNetwork, counted under 100505, tagged with retype "1" and returned. It also becomes the base coordinate for the Wi-Fi path, so gwl receives "NaN,39.9" as the base.

Both paths need the same check, so I move the parsing into one private helper. It takes the reply and the cache type, parses the three fields, and returns null when the longitude or latitude is NaN, when the absolute longitude is over 180 or the absolute latitude over 90, or when the accuracy is not positive. Infinite values fail the range tests by themselves. NaN needs its own test, because Math.abs(NaN) > 180 is false. Otherwise the helper builds the location exactly as both methods do now: the current time, coord "0", the cache type passed in, and the parsed values. I could copy the check into both methods, but that would keep two identical parse blocks in sync by hand. One helper also keeps the "file" and "wifioff" cache types at their call sites, next to the comments that explain them.

A malformed reply still throws inside the helper, so the existing try/catch still logs it and the method still returns null. An out-of-range reply returns null without being logged, which matches how a null reply is already treated. I mend the method comment and the Wi-Fi path comment, which today say that only a malformed reply gives null. I keep "0,0" as valid, since nothing in the code treats it as a sentinel. Because resolve derives the funnel counters from record.resolvedNetwork and apResult.resolved, a rejected fix is no longer counted under 100505 or 100506. The counters now agree with what resolve returns, and resolve itself needs no change.

Take a found record with conf above 60 whose gcl reply is "NaN,39.9,550". Today resolve returns a cell fix with a NaN longitude, counts 100505 and hands "NaN,39.9" to gwl. With the helper, the cell fix is null, gwl gets a null base, and if the AP query yields nothing, resolve returns null. A gwl reply of "116.4,39.9,0" today wins as a "wifioff" fix with accuracy 0. Now it is dropped and the cell fix is returned if there is one. A normal reply such as "116.4,39.9,550" gives the same fix as before in both paths.

Tests should mock the native replies and check several cases. NaN, infinite and out-of-range coordinates and a zero or negative accuracy each give null in both paths. A short reply like "116.4,39.9" still gives null through the catch. The boundary values "180,90,1" and "-180,-90,1" are accepted. When the cell reply is rejected, gwl is called with a null base coordinate.

@@ -19,24 +19,16 @@
    /**
     * Needs a found record with a confidence above 60. The native reply is read as
     * "lng,lat,accuracy", e.g. "116.4,39.9,550", with an integer accuracy. A malformed reply throws
-    * and is logged, giving null.
+    * and is logged, giving null; a reply with invalid coordinates or accuracy also gives null.
     */
    private static AmapLocationNetwork resolveCellLocation(CellCacheEntry record) {
       if (record.found && record.conf > 60) {
          try {
             String result = AmapContext.getNativeAbility().gcl(record.lng, record.lat, record.acc);
             if (result != null) {
-               String[] parts = result.split(",");
-               AmapLocationNetwork location = new AmapLocationNetwork();
-               location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-               location.setCoord(String.valueOf(0));
                // The cache type "file" marks a cell-only fix; OfflineLocateEngine.filterByType
                // relies on it.
-               location.setCacheType("file");
-               location.setLongitude(Double.parseDouble(parts[0]));
-               location.setLatitude(Double.parseDouble(parts[1]));
-               location.setAccuracy(Integer.parseInt(parts[2]));
-               return location;
+               return parseLocation(result, "file");
             }
          } catch (Throwable e) {
             ALLog.d(e);
@@ -109,20 +101,13 @@
 
          try {
             // The reply is parsed like the cell one, as "lng,lat,accuracy" with an integer
-            // accuracy; a bad reply is logged and gives null.
+            // accuracy; a malformed reply is logged and gives null, as does one with invalid
+            // coordinates or accuracy.
             String result = AmapContext.getNativeAbility().gwl(keys, apResult.hitCount, minWifiCount, baseCoord, cellAccuracy);
             if (result != null) {
-               String[] parts = result.split(",");
-               AmapLocationNetwork location = new AmapLocationNetwork();
-               location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-               location.setCoord(String.valueOf(0));
                // "wifioff" marks a fix from the AP path, so filterByType keeps it even under a
                // Wi-Fi threshold.
-               location.setCacheType("wifioff");
-               location.setLongitude(Double.parseDouble(parts[0]));
-               location.setLatitude(Double.parseDouble(parts[1]));
-               location.setAccuracy(Integer.parseInt(parts[2]));
-               return location;
+               return parseLocation(result, "wifioff");
             }
          } catch (Throwable e) {
             ALLog.d(e);
@@ -131,4 +116,27 @@
       }
       return null;
    }
+
+   /**
+    * Reads a native reply "lng,lat,accuracy" into a fix with the given cache type. A malformed
+    * reply throws. A reply whose longitude or latitude is NaN or out of range, or whose accuracy
+    * is not positive, gives null.
+    */
+   private static AmapLocationNetwork parseLocation(String result, String cacheType) {
+      String[] parts = result.split(",");
+      double longitude = Double.parseDouble(parts[0]);
+      double latitude = Double.parseDouble(parts[1]);
+      int accuracy = Integer.parseInt(parts[2]);
+      if (Double.isNaN(longitude) || Double.isNaN(latitude) || Math.abs(longitude) > 180 || Math.abs(latitude) > 90 || accuracy <= 0) {
+         return null;
+      }
+      AmapLocationNetwork location = new AmapLocationNetwork();
+      location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+      location.setCoord(String.valueOf(0));
+      location.setCacheType(cacheType);
+      location.setLongitude(longitude);
+      location.setLatitude(latitude);
+      location.setAccuracy(accuracy);
+      return location;
+   }
 }
